The raster conversion works but is harder to follow than the job needs. The bit packing walks a hand-kept byte and shift counter, the blank fill lines go into a separate array that is then glued onto a copy of the packed data, `width / 8` is recomputed throughout the row assembly, and the black/white decision depends on a byte-overflow trick plus a clamp that can never trigger. The code should be simplified without changing any output byte. Printer commands depend on this exact layout, so the row count, headers and bit order must stay the same.

Today `toRasterBytes` reads the pixels, gets a 0/1 value per pixel from `toMonochromeBits`, and packs them. The packing keeps a running `mask`, a shift `mod` that counts down from 7 and wraps, and an output index `k`. It writes a byte whenever `i % 8 == 7`, and writes one more partial byte after the loop if `mod != 7`. It then computes `nextlineFill`, allocates a zeroed `nextLine`, and allocates `result` with the combined length. It copies both arrays into `result`, and only then slices rows out of `result` behind a four-byte header. Each of these steps is correct, but together they spread one idea across several variables and two throwaway arrays.

The packing can be written directly. `mod` always equals `7 - i % 8`, because it starts at 7, drops by one per pixel and resets at the same step where a byte is stored. The bits ORed into one byte never collide, so `mask += temp` in byte arithmetic gives the same result as an OR. That makes the loop equivalent to `data[i >> 3] |= monoData[i] << (7 - (i & 7))`. With this form the partial last byte needs no special case: with 10 pixels, pixels 8 and 9 still land in bits 7 and 6 of `data[1]`.

The padding step only ever appends zeros. If I compute `nextlineFill` first and make `data` `(size + 7) / 8 + nextlineFill * rowBytes` long, the buffer already has exactly the length `result` had, with the same packed prefix and a zero tail. `nextLine`, `result` and both `System.arraycopy` calls can go. I chose this over another idea the code suggests, copying only `height` rows and leaving the padding rows as untouched zeros in `rows`. That approach changes output when the width is not a multiple of 8. Packing runs across row boundaries, so `data` is longer than `rowBytes * height`, and the first padding rows pick up those spill bytes today. For a 9×9 bitmap, `rowBytes` is 1, `data` holds 11 bytes, and rows 9 and 10 read bytes 9 and 10, which hold pixels 72 onward. With the padded single buffer those reads stay identical. Row 11 onward reads zeros, as before.

The row assembly uses `width / 8` six times. A single `rowBytes` local feeds the `rows` size, `rowHeader[2]`, and both copy offsets. The bounds still hold: the slice for the last row ends at `rowBytes * sumline`, which is at most `rowBytes * height + nextlineFill * rowBytes`, and that does not exceed the buffer length. For the 9×9 case `rows` remains `(1 + 4) * 24 = 120` bytes. For a 384-wide, 100-high image it remains `52 * 120 = 6240` bytes.

In `toMonochromeBits`, the nested `y`/`x` loops only drive a running index `p` over `width * height` entries, so one loop over `size` does the same thing. The grey formula takes masked channels in 0..255. Its largest value is `((220 * 255 + 128) >> 8) + 16 = 235` and its smallest is `(128 >> 8) + 16 = 16`, so the clamp to 0..255 is dead code. The test `(byte) grey > 0` is a disguised threshold. Within 16..235 it is true exactly for `grey < 128`, so I write that comparison directly and rewrite the comment that explained the overflow.

Checking the threshold with values: 0xFF818181 gives `(220 * 129 + 128) >> 8 = 111`, so grey is 127. Today `(byte) 127 > 0` makes it black, and `127 < 128` also makes it black. 0xFF828282 gives 112, so grey is 128. Today `(byte) 128` is -128 and the pixel is white, and `128 < 128` is false, so it stays white. White gives 235 and black gives 16, as the existing comment says.

Nothing public changes. `toRasterBytes` and `toMonochromeBits` keep their signatures. The bitmap is still recycled right after `getPixels`. The caller that passes a copied or scaled bitmap gets the same bytes. The header bytes 0x1F, 0x10, width/8 and 0x00 and the fill rule of `24 - height % 24` are untouched, and the comments about 100-high images and 6240-byte rows stay true.

A test should fix the exact output for widths that are and are not multiples of 8. It should compare a small bitmap, such as 9×9 with a few dark pixels and a 16×3 pattern, against known bytes. That includes checking that the padding rows after a 9-wide image carry the spill bytes. The existing 120-byte length check for a 9×9 bitmap covers the size. A direct test of `toMonochromeBits` at greys 127 and 128 should guard the threshold.

@@ -34,56 +34,37 @@
 
             byte[] monoData = toMonochromeBits(pixels, width, height);
 
-            byte[] data = new byte[(size + 7) / 8];
-            int k = 0;
-            byte mask = 0x00;
-            int mod = 7;    //调整转换的高低位
-
-            for (int i = 0; i < size; i++) {
-                byte temp = (byte) (monoData[i] << mod);
-                mask += temp;
-                mod--;
-                if (mod < 0) {
-                    mod = 7;
-                }
-
-                if (i % 8 == 7) {
-                    data[k++] = mask;
-                    mask = 0x00;
-                }
-            }
-
-            // When size is not a multiple of 8, the last partial byte is still written; with 10
-            // pixels, pixels 8 and 9 land in bits 7 and 6 of data[1].
-            if (mod != 7) {
-                data[k] = mask;
-            }
-
             // A height of 100 leaves 4 over, so 20 blank lines are added; a height already
             // divisible by 24 still gets 24.
             int nextlineFill = 24 - height % 24;
-            byte nextLine[] = new byte[nextlineFill * (width / 8)];
-
-            byte[] result = new byte[data.length + nextLine.length];
-            System.arraycopy(data, 0, result, 0, data.length);
-            System.arraycopy(nextLine, 0, result, data.length, nextLine.length);
             //实际行数
             int sumline = height + nextlineFill;
+            int rowBytes = width / 8;
+
+            // The packed pixels are followed by the blank fill lines, which stay zero.
+            byte[] data = new byte[(size + 7) / 8 + nextlineFill * rowBytes];
+
+            // Pixel i goes to bit 7 - i % 8 of byte i / 8 (调整转换的高低位). When size is not a
+            // multiple of 8, the last byte is partly filled; with 10 pixels, pixels 8 and 9 land
+            // in bits 7 and 6 of data[1].
+            for (int i = 0; i < size; i++) {
+                data[i >> 3] |= monoData[i] << (7 - (i & 7));
+            }
 
             // Each output row is width/8 data bytes plus the 4 header bytes; width 384 over 120
             // lines gives 52 * 120 = 6240 bytes.
-            byte[] rows = new byte[(width / 8 + 4) * sumline];
+            byte[] rows = new byte[(rowBytes + 4) * sumline];
 
             byte[] rowHeader = new byte[4];
             rowHeader[0] = 0x1F;
             rowHeader[1] = 0x10;
-            rowHeader[2] = (byte) (width / 8);
+            rowHeader[2] = (byte) rowBytes;
             rowHeader[3] = 0x00;
 
 
             for (int i = 0; i < sumline; i++) {
-                System.arraycopy(rowHeader, 0, rows, i * (width / 8 + 4), 4);
-                System.arraycopy(result, (width / 8) * i, rows, i * (width / 8 + 4) + 4, (width / 8));
+                System.arraycopy(rowHeader, 0, rows, i * (rowBytes + 4), 4);
+                System.arraycopy(data, rowBytes * i, rows, i * (rowBytes + 4) + 4, rowBytes);
             }
 
 
@@ -105,27 +86,18 @@
     public static byte[] toMonochromeBits(int[] pixels, int width, int height) {
         int size = width * height;
         byte[] monoData = new byte[size];
-        int p = 0;
 
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // The grey value is a weighted sum of red, green and blue. White 0xFFFFFFFF gives
-                // 235, so it maps to 0; black 0xFF000000 gives 16, so it maps to 1.
-                int pixel = pixels[p];
-                // Current gray
-                int grey = ((66 * ((pixel & 0xff0000) >> 16) + 129
-                        * ((pixel & 0xff00) >> 8) + 25
-                        * (pixel & 0xff) + 128) >> 8) + 16;
-                if (grey > 255) {
-                    grey = 255;
-                } else if (grey < 0) {
-                    grey = 0;
-                }
+        for (int p = 0; p < size; p++) {
+            // The grey value is a weighted sum of red, green and blue. White 0xFFFFFFFF gives
+            // 235, so it maps to 0; black 0xFF000000 gives 16, so it maps to 1.
+            int pixel = pixels[p];
+            // Current gray
+            int grey = ((66 * ((pixel & 0xff0000) >> 16) + 129
+                    * ((pixel & 0xff00) >> 8) + 25
+                    * (pixel & 0xff) + 128) >> 8) + 16;
 
-                // Grey values from 128 upward turn negative as a byte, so only darker pixels become black
-                byte black = (byte) ((byte) grey > 0 ? 1 : 0);
-                monoData[p++] = black;
-            }
+            // Each channel is at most 255, so grey stays between 16 and 235; only values below 128 become black
+            monoData[p] = (byte) (grey < 128 ? 1 : 0);
         }
 
         return monoData;
